A programme's description is shown in full on the info card, however long it is. A wordy guide entry therefore makes the card grow and pushes the next programme and the watch button far down. The next programme's line has a similar problem: a long title wraps, and the time range ends up wherever the text breaks.

Show only the first few lines of a long description, and let the viewer tap it to read the rest and tap again to shorten it. Keep the next programme on one line, shortening its title but never its time range.

The card prints `program.description` with a plain `Text` that sets a colour and a font size but no `maxLines`. Its height is therefore whatever the guide data dictates. The next programme and the watch button come after it, so every extra line of description moves them further down. The watch button is the one action here, and its position should not depend on how much somebody wrote about a programme.

The next programme has a related weakness. Its label, title and time range are interpolated into a single string, again without a line limit. The header comment calls this a one-line summary, but nothing enforces that. If I simply put `maxLines = 1` on the joined string, the ellipsis would remove the end first, and the end is the time range. That is the part I most want to keep, so the joined string has to be split.

For the description I want a collapsed state of three lines and a tap that toggles it. A fixed limit without a toggle would be simpler, but it would hide text that the viewer can read today. A scrolling area inside the card would keep everything reachable, yet it would probably compete with whatever scrolls around the card. A separate "show more" button would need new string resources, whereas a tap on the text needs none. The cost is that the ellipsis is the only visual hint, which I accept.

Only a description that is actually cut should respond to taps. `onTextLayout` reports `hasVisualOverflow`, so I keep that in an `overflows` state. Once the text is expanded it no longer overflows, so the condition must be `expanded || overflows`; otherwise the viewer could open the description but never close it. I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would still mark a short description as a disabled control for accessibility services.

The `expanded` state has to reset when the card moves to another programme. I key the `remember` on the description text and not on the whole `EPGProgram`. The live progress is read from that object, so a refresh may well supply a new, unequal instance for the same programme, and keying on it could close a description while someone is reading. Two programmes with identical descriptions would share the expanded state, which is harmless because the text is the same. Plain `remember` means that recreating the activity collapses the text again, and that seems acceptable for such a small piece of state.

For the next programme I use a `Row` with three `Text` children. The label and the time range carry no weight, so the row measures them first, and the title gets the remaining width through `weight(1f, fill = false)`. With `fill = false` a short title takes only its own width, and the time range follows it directly instead of moving to the far edge. Splitting the string would also give a screen reader three separate stops, so the row merges its descendants' semantics into one. The label and its colon stay as they are, and the single spaces become a gap of 4.dp.

Take a description that needs eight lines at the card's width. Today all eight are drawn, and the button sits below them. With the new behaviour three lines are drawn, the third ending in an ellipsis; a tap shows all eight, and a second tap returns to three. A two-line description looks the same as now and ignores taps. For a next programme whose title alone is wider than the card, the present text wraps and puts the time range on a later line, while the new row shows the label, a shortened title and the whole time range side by side.

The null handling stays at the call sites: a null description still omits the line, and a null `nextProgram` still omits the row. The comments need care, though. The one saying that label, title and range are joined into one `Text` becomes false and has to go, and the header should mention the collapsed description.

A Compose UI test should pin down that a long description has a click action and toggles between three lines and its full height, that a short one has no click action, and that changing to another description collapses it. Another should give the next programme a very long title in a narrow card and check that the time range is still displayed on the same line. Any existing test that looks up the joined next-programme string would have to match the parts instead. If a caller passes a clickable `modifier` for the whole card, taps on a cut description will now go to the toggle, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Material3 card on surface1 showing one channel's logo and name and the given programme's title
- * and time range. It adds a progress bar while the programme is live, its description, a one-line
- * summary of the next programme and an optional watch button. Both time ranges come from
- * readableProgramTimeRange, so the two lines share one format.
+ * and time range. It adds a progress bar while the programme is live, its description (cut to a few
+ * lines until tapped), a one-line summary of the next programme and an optional watch button. Both
+ * time ranges come from readableProgramTimeRange, so the two lines share one format.
  */
 package com.brivetor.android.presentation.components.livetv
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +18,17 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivetor.android.R
@@ -58,13 +65,8 @@
                 LinearProgressIndicator(progress = { program.progress }, color = primary)
             }
             // A null description omits the line rather than leaving an empty gap.
-            program.description?.let { Text(it, color = textSecondary, fontSize = 14.sp) }
-            nextProgram?.let {
-                // The next programme's label, title and time range are joined into one Text. The
-                // colon and spaces are fixed in code, not taken from the string resource.
-                Text("${stringResource(R.string.epg_next)}: ${it.title} ${readableProgramTimeRange(it)}",
-                    color = textSecondary, fontSize = 13.sp)
-            }
+            program.description?.let { ExpandableDescription(it) }
+            nextProgram?.let { NextProgramLine(it) }
             // With showWatchButton false the card is display-only, and onWatchNow is never called
             // from it.
             if (showWatchButton) {
@@ -75,3 +77,34 @@
         }
     }
 }
+
+/** Lines of a description shown before the viewer taps it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/** A description cut to its first lines. A tap shows all of it, and another tap cuts it again. */
+@Composable
+private fun ExpandableDescription(description: String) {
+    // Keyed on the text, so the description of another programme starts collapsed.
+    var expanded by remember(description) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // Expanded text no longer overflows, so both states are needed to let it collapse again.
+    val toggle = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier
+    Text(description, color = textSecondary, fontSize = 14.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { overflows = it.hasVisualOverflow },
+        modifier = toggle)
+}
+
+/** The next programme on one line. Only its title is shortened when the width runs out. */
+@Composable
+private fun NextProgramLine(program: EPGProgram) {
+    // Merged semantics let a screen reader treat the three texts as one item.
+    Row(Modifier.semantics(mergeDescendants = true) {}, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The colon is fixed in code, not taken from the string resource.
+        Text("${stringResource(R.string.epg_next)}:", color = textSecondary, fontSize = 13.sp, maxLines = 1)
+        Text(program.title, color = textSecondary, fontSize = 13.sp, maxLines = 1,
+            overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
+        Text(readableProgramTimeRange(program), color = textSecondary, fontSize = 13.sp, maxLines = 1)
+    }
+}
